A successful login, registration and password reset all return a user that should be stored the same way: the user record, the new_in and new_register flags, and the download history. Today each flow stores it with its own copy of the code, and the copies have drifted apart. Login copes with an empty user and still opens the main screen. Registration and reset read fields from the response without checking it first, so an empty user makes those screens fail instead of continuing. All three flows should store the user one way and treat an empty user like login does.

Three request methods end in a success callback that persists what the server sent back. In loginRequest, the whole block sits under a response != null check: the analytics event, saveUser, the two flags and the download history. The flags are written only when true, and the history only for a non-empty registered_list. After that block the main screen opens whether or not a user came back.

registerRequest and submitNewPassword repeat the same steps with their own small differences. In the registration callback the analytics call comes first and passes response.number with no check. saveUser is guarded by response != null, but response.new_in, response.new_register and response.registered_list are read straight after, outside that guard. The reset callback also guards only saveUser and then reads the same three fields unguarded. So the null check that login treats as meaningful is only half there in both of the other copies. The three blocks are also laid out and commented differently, which makes the drift easy to miss.

The flows are meant to behave alike, and the null handling shows they do not. If the body carries no user, login skips storage and opens the main screen. Registration hides the wait dialog and then throws on the analytics line, before is_first_in is written and before openMainActivity runs. Reset calls onResend, shows the success toast and then throws on response.new_in. The user sees a success message and is left on the reset screen.

My fix is to pull the persistence into one private method, called saveSignedInUser, that takes the activity to store against and the user. If the user is null it returns at once. Otherwise it saves the user through DatabaseManager, writes new_in and new_register only when they are true, and puts registered_list under "download_history" only when the list is non-null and non-empty. Those rules are exactly the ones all three copies use today, so nothing about what gets stored changes for a real user.

The activity is a parameter, not always view.getActivity(), because the reset flow stores against resetView.getActivity(), while login and registration use view.getActivity(). The reset screen sets itself as both view and resetView, so in practice the two may be the same activity. Still, the presenter treats them as separate, and the helper should keep each flow pointed at the activity it uses now.

I am not moving the analytics event into the helper. Login and registration log events with different string resources, reset logs none, and the is_first_in write is specific to registration. Folding those in would need flags or nullable arguments, which is more awkward than what it replaces. Each caller keeps its own event, and the only change there is that registration puts its TCAgent call behind response != null, the same way login already does, because the event is labelled with response.number.

I also leave navigation in the callers. Login and registration go through openMainActivity, which checks the package name. Reset always starts MainActivity from resetView's activity and finishes that screen. Unifying that would change which activity a reset user lands on under one package, and that is outside this task. The extra finish call after openMainActivity in login and registration also stays as it is.

With the helper in place, the login callback keeps its analytics event under the null check and then calls the helper with view.getActivity(). The existing comment above it still holds: a null user skips saving and the flag updates, and the main screen is still opened. The registration callback logs its event only for a non-null user and still writes is_first_in as false unconditionally, in the same position as now. It then calls the helper and goes on to openMainActivity. The reset callback keeps onResend and the toast first and calls the helper with resetView.getActivity() before starting MainActivity.

Here is one concrete case. Registration returns a user with new_in true, new_register false and an empty registered_list. Today the user is saved, new_in is written true, new_register is left as it was, the history is untouched and the main screen opens. After the change it is exactly the same: the helper saves the user, writes only new_in and skips the empty list.

Here is the other case. Registration or reset returns a success with no user. Today registration throws a NullPointerException right after hiding the wait dialog, so is_first_in stays as it was and the user is stuck on the form. Reset throws after the success toast. After the change, registration logs no event, sets is_first_in to false, stores nothing and opens the main screen, which matches login. Reset calls onResend, shows its toast, stores nothing, starts MainActivity and finishes. That end-of-flow behaviour is the only thing a caller would notice, and it is the point of the task.

There is an edge to think about. Storing nothing for a null user means stale flags and history from an earlier session stay in place. Today's rules already produce that for false flags and empty lists, and login already does it for a null user, so this matches the rest of the file rather than adding a new policy. The presenter's nativeConfig field, initAndDispatch and the request parameters and signing are not touched. The endpoints, the preference keys new_in, new_register, is_first_in and the "download_history" cache key keep their exact names and value types.

The header comment at the top says a successful login or registration saves the user and some flags. Reset does that as well, and the null rule is now shared, so I will reword that sentence to mention all three flows and that an empty user saves nothing. The other comments near the changed code either stay true or get a short note where the null behaviour is now explicit.

A test should cover the helper and the three callbacks. For the helper: a null user writes nothing. A user with both flags false writes neither key. A user with a non-empty registered_list writes the history, and one with an empty list does not. For the registration callback with a null response: no analytics event, is_first_in set to false, openMainActivity reached. For the reset callback with a null response: onResend called, the toast shown, MainActivity started from resetView's activity. For login with a real user: the stored results match what the inline block produced before.

@@ -4,8 +4,9 @@
  * first time, initAndDispatch posts device details to the init endpoint, marks init as done and
  * then sends the flow's own request with the returned native config. After that, the config is
  * read from the cached "area" JSON instead. Every request is signed over its params before the
- * sign field is added. A successful login or registration saves the user and some flags, then
- * opens the main screen with the native config.
+ * sign field is added. A successful login, registration or password reset saves the returned user
+ * and its flags the same way (an empty user saves nothing), then opens the main screen with the
+ * native config.
  */
 package com.velrirex.daidai.mvp.presenter;
 
@@ -94,6 +95,30 @@
         view.getActivity().finish();
     }
 
+    /**
+     * Stores what a successful login, registration or password reset returns: the user, the
+     * new_in and new_register flags and the download history. Each flag is written only when true,
+     * so a false value never clears one stored earlier. A null user stores nothing.
+     */
+    private void saveSignedInUser(Activity activity, User user) {
+        if (user == null) {
+            return;
+        }
+
+        DatabaseManager.getInstance(activity).saveUser(user);
+
+        if (user.new_in)
+            SharedPrefs.getInstance(activity).putBoolean("new_in", user.new_in);
+        if (user.new_register)
+            SharedPrefs.getInstance(activity).putBoolean("new_register", user.new_register);
+
+        // The download history is written only for a non-empty list, so an empty list leaves any
+        // stored history in place.
+        if (user.registered_list != null && user.registered_list.size() > 0) {
+            CacheStore.getInstance(activity).putList("download_history", user.registered_list);
+        }
+    }
+
     @Override
     public void requestSmsCode(String number, String codeType) {
         // Sends nothing unless the number passes the phone check. The "case" value tells the
@@ -349,20 +374,9 @@
                         // still opened.
                         if (response != null) {
                             TCAgent.onEvent(view.getActivity(), view.getActivity().getResources().getString(R.string.login), response.number);
-
-                            DatabaseManager.getInstance(view.getActivity()).saveUser(response);
-
-                            if (response.new_in)
-                                SharedPrefs.getInstance(view.getActivity()).putBoolean("new_in", response.new_in);
-                            if (response.new_register)
-                                SharedPrefs.getInstance(view.getActivity()).putBoolean("new_register", response.new_register);
-
-                            // The download history is written only for a non-empty list, so an
-                            // empty list leaves any stored history in place.
-                            if (response.registered_list != null && response.registered_list.size() > 0) {
-                                CacheStore.getInstance(view.getActivity()).putList("download_history", response.registered_list);
-                            }
-                        }
+                        }
+
+                        saveSignedInUser(view.getActivity(), response);
 
                         // openMainActivity already finishes the activity, so the following finish
                         // call reaches the same activity again.
@@ -406,24 +420,18 @@
                     public void onSuccess(final User response, int code) {
                         view.hideWaitDialog();
 
-                        // Logs a registration analytics event labelled with the user's number.
-                        TCAgent.onEvent(view.getActivity(), view.getActivity().getResources().getString(R.string.register), response.number);
+                        // Logs a registration analytics event labelled with the user's number. A
+                        // null user has no number, so no event is logged for it.
+                        if (response != null) {
+                            TCAgent.onEvent(view.getActivity(), view.getActivity().getResources().getString(R.string.register), response.number);
+                        }
 
                         // Marks the first launch as over once registration succeeds.
                         SharedPrefs.getInstance(view.getActivity()).putBoolean("is_first_in", false);
 
-                        if (response != null) {
-                            DatabaseManager.getInstance(view.getActivity()).saveUser(response);
-                        }
-
-
-                        if (response.new_in)
-                            SharedPrefs.getInstance(view.getActivity()).putBoolean("new_in", response.new_in);
-                        if (response.new_register)
-                            SharedPrefs.getInstance(view.getActivity()).putBoolean("new_register", response.new_register);
-                        if (response.registered_list != null && response.registered_list.size() > 0) {
-                            CacheStore.getInstance(view.getActivity()).putList("download_history", response.registered_list);
-                        }
+                        // A null user skips saving and the flag updates, but the main screen is
+                        // still opened, as after a login.
+                        saveSignedInUser(view.getActivity(), response);
 
 
                         openMainActivity(nativeConfig);
@@ -472,19 +480,9 @@
                         // storage and navigation below use resetView's activity.
                         ToastUtils.showToast(view.getActivity().getResources().getString(R.string.reset_password_success));
 
-                        if (response != null) {
-                            DatabaseManager.getInstance(resetView.getActivity()).saveUser(response);
-                        }
-
-
-                        if (response.new_in)
-                            SharedPrefs.getInstance(resetView.getActivity()).putBoolean("new_in", response.new_in);
-                        if (response.new_register)
-                            SharedPrefs.getInstance(resetView.getActivity()).putBoolean("new_register", response.new_register);
-
-                        if (response.registered_list != null && response.registered_list.size() > 0) {
-                            CacheStore.getInstance(resetView.getActivity()).putList("download_history", response.registered_list);
-                        }
+                        // Stored against resetView's activity. A null user skips saving, but the
+                        // main screen is still opened.
+                        saveSignedInUser(resetView.getActivity(), response);
 
                         // Always opens MainActivity with the native config, without the package
                         // check in openMainActivity, then finishes the reset screen.
